When a request body is gzip-compressed, the trace shows only "binary N-byte body omitted". This happens even though gzip response bodies are inflated and printed. Request bodies of unknown length (content length -1) are written out but never printed, and their END line reads "-1-byte body". A request with no body ends with "(null-byte body)".

Request bodies should be handled like response bodies. A gzip request body should be inflated and printed with both sizes. A streamed body should show its text and its real byte count. A missing body should be described plainly as "no body".

Today logRequest handles the request body inline, after the headers. It first checks isEncoded on the request headers and prints "(encoded body omitted)" for encodings other than identity and gzip. Otherwise it writes the body into a fresh Buffer, works out a charset, and runs isPlaintext on that buffer. Only when the body's contentLength() is at least zero does it print the text. The END line always uses body.contentLength(), or null when there is no body. The response side is more careful: readBody notices a gzip Content-Encoding, inflates a clone of the bytes, and logResponse prints the inflated text with an END line naming both the inflated and the compressed size.

The gap comes from this asymmetry. isEncoded deliberately returns false for gzip, and its comment says that is because readBody unzips it. That reasoning only holds for responses. For a request sent with Content-Encoding: gzip, the compressed bytes go straight into isPlaintext. Gzip data starts with the byte 0x1f, which is an ISO control character and not whitespace, so isPlaintext returns false on the first code point. For example, a 120-byte JSON body compressed to 40 bytes with a known length of 40 logs as "--> END POST (binary 40-byte body omitted)". After the change it logs the JSON text followed by "--> END POST (120-byte, 40-gzipped-byte body)", the same shape logResponse uses.

The second problem is the length check. body.writeTo(buffer) has already run by the time contentLength is consulted, so the bytes are in memory whatever the declared length. Skipping the text when contentLength is -1 saves nothing, and the END line then reports "-1-byte body". A streamed body carrying "hello" currently gives no text and "--> END POST (-1-byte body)". After the change it gives "hello" and "--> END POST (5-byte body)", because every size in the request END line comes from the buffer that was actually written. The same applies to the binary line, which today can read "binary -1-byte body omitted".

The third problem is the no-body case. The inline comment admits that a GET ends with "--> END GET (null-byte body)", because the length expression turns into the literal null. I want "--> END GET (no body)" instead. It reads plainly, and the null no longer masquerades as a size.

I am moving the whole request-body section out of logRequest into its own method, logRequestBody(Request, StringBuilder), placed next to logRequest in LogFormatter. logRequest keeps the request line, the Content-Type and Content-Length lines and the header loop, then calls the new method. The two line breaks and the response/error part follow as before. The new method appends no trailing line break after its END line, just as the old inline code did not, so the blank line between the request part and the response part stays exactly where it is.

For inflation I am not copying the GzipSource block a second time. readBody already has the correct sequence: clone the buffer, wrap the clone in a GzipSource, writeAll into a new Buffer, close through SharedDialogState.closeSafely, and fall back when anything throws. I am extracting it into a small method, gunzip(Buffer), that returns the inflated buffer, or null when the bytes are not valid gzip. readBody then calls gunzip. When the result is null, it builds the same pair of nulls, caches it when z is set, and returns it, exactly as its catch block does now. Otherwise it replaces buffer with the inflated one while contentLength keeps the compressed size. readBody's signature and results do not change. That matters because the error-type mapping calls readBody(headers, responseBody, true) directly and reads the returned buffer. Because gunzip works on a clone, the caller's buffer stays unread, which readBody's comments rely on for the response source.

Another option is to make the request path pretend to be a response and push it through readBody. That fits badly. readBody takes a ResponseBody and reads its BufferedSource, and its z flag drives the error-body cache keyed by the response body's hashCode, which has no meaning for a request. A shared inflation helper is the smallest piece that both paths genuinely share.

Inside logRequestBody the order of checks matters for output. The old code tested isEncoded before looking at whether a body exists, so a bodiless request carrying, say, Content-Encoding: br printed "(encoded body omitted)". I keep isEncoded first so that case is unchanged, and only then check for a null body. The gzip test matches the one in readBody: StringsKt.equals("gzip", header, true), so case is ignored. If gunzip returns null, the method writes "--> END POST (undecodable 40-gzipped-byte body omitted)" for the 40-byte example and prints nothing of the body. That stops corrupt data from reaching readString.

The charset logic stays as it was: contentType.charset(UTF8), falling back to UTF8 when there is no content type or it names no charset. The buffer size has to be taken before readString runs, because readString consumes the buffer; for the request body that is fine, since the buffer is private to this method. I build the size text once, as "N-byte" or "N-byte, M-gzipped-byte", and use it in both the binary line and the plain line, so the two cannot drift apart.

Some cases behave the same as before. A plain-text body of known length still prints its text and "(N-byte body)", and N equals contentLength for a well-behaved body. An empty body with contentLength 0 still prints an empty line followed by "(0-byte body)". An encoded body is still omitted with the same wording. The Content-Length line near the top still comes from body.contentLength(), so for a gzip request it keeps showing the compressed length that was sent.

Comments need to follow. The header comment at the top of the class says logRequest builds the body part itself. It will name logRequestBody and say that gzip is inflated in both directions. The LogFormatter description of the step order, the isEncoded comment that justifies treating gzip as unencoded only through readBody, and logRequest's javadoc about copying the request body all need matching wording. The removed inline comments about "null-byte body" and "-1-byte body" go away with the code they described.

One wider point is still to be checked: whether anything downstream parses the trace text. The trace travels inside ContentException and is otherwise only passed to Log.i. Changing "null-byte" to "no body" looks safe, but the consumers of ContentException probably ought to be checked. The constructor and the intercept flow are untouched, so both the interceptor built from the initializer flag and the one built with false behave as before apart from these request lines.

Tests should cover the following. A POST with Content-Encoding: gzip and a JSON body should print the JSON and the dual-size END line. The same header over bytes that are not gzip should give the undecodable line. A RequestBody whose contentLength returns -1 should show its text and its real size. A GET should end with "(no body)". A body with Content-Encoding: br should still read "(encoded body omitted)". A binary request body should report the buffer's size. On the response side, a gzip error body read through readBody with z set should still return the inflated buffer and compressed length, cache the pair, and yield nulls for invalid gzip, confirming the extraction changed nothing there.

@@ -2,8 +2,9 @@
  * Logs OkHttp traffic as a text trace and wraps failures together with that trace. intercept times
  * the call, then passes the request, connection, elapsed time, redaction set and either the
  * response or the thrown error to LogFormatter.logRequest. logRequest builds one block holding the
- * request line, headers and body, then the response or error part through logResponse and
- * readBody. The block reaches Android's log only when logEnabled is set. On failure the block is
+ * request line and headers, the request body through logRequestBody, then the response or error
+ * part through logResponse and readBody. Gzip bodies are inflated for the trace in both directions.
+ * The block reaches Android's log only when logEnabled is set. On failure the block is
  * always built and returned inside a ContentException, which intercept throws in place of the
  * original error. Error bodies are kept in one shared 20-entry LruCache keyed by body hash code.
  */
@@ -132,7 +133,8 @@
 
     /**
      * Holds every formatting step. intercept calls only logRequest, which appends headers through
-     * appendHeader, gates body text with isEncoded and isPlaintext, and then calls logResponse.
+     * appendHeader, writes the request body through logRequestBody, and then calls logResponse.
+     * Both body steps gate text with isEncoded and isPlaintext and inflate gzip through gunzip.
      */
     public static final class LogFormatter {
         public static final KProperty[] $$delegatedProperties = new KProperty[]
@@ -252,33 +254,47 @@
                             ? Long.valueOf(buffer.size())
                             : null;
             if (contentLength != null) {
-                GzipSource gzipSource;
-                try {
-                    // Unzipping a clone leaves the original compressed bytes in the source buffer.
-                    Buffer prev = buffer.clone();
-                    gzipSource = new GzipSource(prev);
-                    Buffer unzip = new Buffer();
-                    try {
-                        unzip.writeAll(gzipSource);
-                    } catch (Throwable ex) {
-                        SharedDialogState.closeSafely((Closeable) gzipSource, ex);
-                        throw ex;
-                    }
-                    SharedDialogState.closeSafely((Closeable) gzipSource, null);
-                    // From here on the decompressed bytes are logged, while contentLength still
-                    // holds the compressed size.
-                    buffer = unzip;
-                } catch (Throwable ex) {
+                // gunzip works on a clone, so the original compressed bytes stay in the source
+                // buffer.
+                Buffer unzip = gunzip(buffer);
+                if (unzip == null) {
                     Pair<Buffer, Long> pair = new Pair<Buffer, Long>(null, null);
                     if (z)
                         getErrorBodyCache().put(Integer.valueOf(responseBody.hashCode()), pair);
                     return pair;
                 }
+                // From here on the decompressed bytes are logged, while contentLength still holds
+                // the compressed size.
+                buffer = unzip;
             }
             Pair<Buffer, Long> pair = new Pair<Buffer, Long>(buffer, contentLength);
             if (z)
                 getErrorBodyCache().put(Integer.valueOf(responseBody.hashCode()), pair);
             return pair;
+        }
+
+        /**
+         * Inflates gzip data for logging and returns the result in a new buffer. The given buffer
+         * is only cloned, so its bytes stay unread. Returns null when the bytes are not valid gzip
+         * data.
+         */
+        public final Buffer gunzip(Buffer compressed) {
+            GzipSource gzipSource;
+            try {
+                Buffer prev = compressed.clone();
+                gzipSource = new GzipSource(prev);
+                Buffer unzip = new Buffer();
+                try {
+                    unzip.writeAll(gzipSource);
+                } catch (Throwable ex) {
+                    SharedDialogState.closeSafely((Closeable) gzipSource, ex);
+                    throw ex;
+                }
+                SharedDialogState.closeSafely((Closeable) gzipSource, null);
+                return unzip;
+            } catch (Throwable ex) {
+                return null;
+            }
         }
 
         /**
@@ -363,7 +379,8 @@
 
         /**
          * True only when Content-Encoding is present and is neither identity nor gzip, compared
-         * ignoring case; gzip returns false because readBody unzips it for logging.
+         * ignoring case; gzip returns false because readBody and logRequestBody unzip it for
+         * logging.
          */
         public final boolean isEncoded(Headers headers) {
             String str = headers.get("Content-Encoding");
@@ -375,7 +392,7 @@
         /**
          * Builds the full trace for one call and returns a ContentException wrapping th with that
          * trace when th is non-null, and null otherwise. z is the interceptor's logEnabled flag.
-         * The request body is copied into a fresh buffer, the response part comes from
+         * The request body part comes from logRequestBody, the response part comes from
          * logResponse, and for an HttpException the error response it carries is logged as well.
          */
         public final Throwable logRequest(Request request, Connection connection, long j, boolean z, Set<String> set,
@@ -437,56 +454,8 @@
                 }
 
             }
-            Headers requestHeaders = request.headers();
-            Objects.requireNonNull(requestHeaders, "request.headers()");
-            // The request's Content-Encoding decides, as for responses; an encoded request body is
-            // not written out.
-            if (isEncoded(requestHeaders))
-                logBuilder.append("--> END " + request2.method() + " (encoded body omitted)");
-            else {
-                Buffer buffer = new Buffer();
-                if (body != null) {
-                    // With no body the buffer stays empty, which isPlaintext accepts, so a GET
-                    // ends with "--> END GET (null-byte body)".
-                    body.writeTo(buffer);
-                }
-
-                MediaType contentType = body != null ? body.contentType() : null;
-                Charset charset;
-                if (contentType != null) {
-                    charset = (Charset) contentType.charset(UTF8);
-                } else {
-                    charset = null;
-                }
-
-                if (charset == null) {
-                    charset = UTF8;
-                    Objects.requireNonNull(charset,
-                            "contentType?.charset(UTF8) ?: UTF8");
-                }
-
-                // The labelled block lets the plain-text case jump past the binary END line.
-                bodyLine: {
-                    if (HttpLoggingInterceptor.companion.isPlaintext(buffer)) {
-                        long contentLength = body != null ? body.contentLength() : -1L;
-                        // Body text is printed only when its length is known; a streamed body of
-                        // length -1 still gets an END line reading "-1-byte body".
-                        if (contentLength >= 0L) {
-                            logBuilder.append(buffer.readString(charset));
-                            SharedDialogState.appendNewLine(
-                                    Objects.requireNonNull(logBuilder, "append(value)"));
-                        }
-                        logBuilder.append(
-                                new StringBuilder("--> END ").append(request2.method()).append(" (").append((body != null) ? Long.valueOf(body.contentLength())
-                                        : null).append("-byte body)").toString());
-                        break bodyLine;
-                    }
-
-                    logBuilder.append(new StringBuilder("--> END ").append(request2.method()).append(" (binary ").append((body != null)
-                            ? Long.valueOf(body.contentLength())
-                            : null).append("-byte body omitted)").toString());
-                }
-            }
+            // The body part ends with its END line and no line break of its own.
+            logRequestBody(request2, logBuilder);
 
             // Two line breaks leave a blank line between the request part and the response or
             // error part.
@@ -533,6 +502,64 @@
                 return null;
             }
         }
+
+        /**
+         * Appends the request body and its END line. A gzip body is inflated through gunzip, as
+         * readBody does for responses, and its END line names both sizes. All sizes come from the
+         * bytes actually written, so a streamed body of unknown length still shows its text and its
+         * real byte count. For example, a 120-byte JSON body sent as 40 gzipped bytes ends with
+         * "--> END POST (120-byte, 40-gzipped-byte body)", and a GET ends with
+         * "--> END GET (no body)".
+         */
+        public final void logRequestBody(Request request, StringBuilder stringBuilder) throws IOException {
+            RequestBody body = request.body();
+            Headers requestHeaders = request.headers();
+            Objects.requireNonNull(requestHeaders, "request.headers()");
+            String method = request.method();
+            // The request's Content-Encoding decides, as for responses; an encoded request body is
+            // not written out, even when there is no body.
+            if (isEncoded(requestHeaders)) {
+                stringBuilder.append("--> END " + method + " (encoded body omitted)");
+                return;
+            }
+            if (body == null) {
+                stringBuilder.append("--> END " + method + " (no body)");
+                return;
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            // Matched ignoring case, as in readBody; the gzipped size is the count of bytes sent.
+            Long gzippedLength = null;
+            if (StringsKt.equals("gzip", requestHeaders.get("Content-Encoding"), true)) {
+                gzippedLength = Long.valueOf(buffer.size());
+                Buffer unzip = gunzip(buffer);
+                if (unzip == null) {
+                    stringBuilder.append("--> END " + method + " (undecodable " + gzippedLength
+                            + "-gzipped-byte body omitted)");
+                    return;
+                }
+                buffer = unzip;
+            }
+
+            MediaType contentType = body.contentType();
+            Charset charset = (contentType != null) ? (Charset) contentType.charset(UTF8) : null;
+            if (charset == null)
+                charset = UTF8;
+            Objects.requireNonNull(charset, "contentType?.charset(UTF8) ?: UTF8");
+
+            // The size is taken before readString consumes the buffer.
+            long size = buffer.size();
+            String sizes = (gzippedLength != null)
+                    ? (size + "-byte, " + gzippedLength + "-gzipped-byte")
+                    : (size + "-byte");
+            if (!HttpLoggingInterceptor.companion.isPlaintext(buffer)) {
+                stringBuilder.append("--> END " + method + " (binary " + sizes + " body omitted)");
+                return;
+            }
+            stringBuilder.append(buffer.readString(charset));
+            SharedDialogState.appendNewLine(Objects.requireNonNull(stringBuilder, "append(value)"));
+            stringBuilder.append("--> END " + method + " (" + sizes + " body)");
+        }
     }
 
 }
